The loan confirmation screen shows the amount due per period, the number of periods and, for interest-first loans, the principal, but never the actual repayment plan. A user cannot see when each instalment falls due, that the principal is paid with the last instalment, or how much they will repay in total before confirming the loan. Tapping the per-period amount should open a schedule listing every period with its due date and amount, plus the total repayable when it can be worked out. Nothing else on the screen, and nothing sent to the server, should change.

Today initview turns the extras into a flat summary. The loan amount goes into daikuanjineShenqingqueren, the per-period amount json.getSum() into yinghuanShenqingqueren, the period count json.getFq() plus "期" into fenqiqishuShenqingqueren, and the rate into lilvShenqingqueren. When type is 1 the screen says 等额本息 and hides the principal row. Any other type says 先息后本, retitles the amount as 每期应还利息 and shows json.getFwf() as the principal. The only interactive element is tijiaoShenqingqueren, which asks for confirmation and then navigates. So the user is asked to confirm without seeing the plan those numbers imply.

All the data needed for a plan is already in the fields getdata fills. There is the period count, the amount per period, the principal for the interest-first case, and type to say which shape applies. Nothing extra has to come from the Intent or a server. The plan is just those values spread over the periods, so it belongs on this screen.

I want it reachable without changing the layout. yinghuanShenqingqueren is already bound, and the per-period figure is the natural thing to expand into "show me every period". So I add a second ButterKnife click handler for R.id.yinghuan_shenqingqueren next to the existing onClick. The existing handler keeps its name and behaviour, since other code or the binding may rely on it. For display I use the platform's AlertDialog with a title, a message and a single dismiss button. Dialogtishikuang is built around a confirm callback with one message string, and what I need here is a read-only list, not a confirmation. Reusing it would also make the user "confirm" something that does nothing.

The schedule text lives in its own method. For each period i from 1 to the count, it prints "第i期" and a due date, then the amount. Type 1 gets "应还 ¥" plus getSum() on every line. Any other type gets "应还利息 ¥" plus getSum() on every line, and the last period also gets "，本金 ¥" plus getFwf(). This mirrors the condition initview already uses: it is type==1 versus everything else, not a check for a specific second value. I append the JSON values through StringBuilder.append, so it works whatever type the getters return, the same way the existing code only ever concatenates them.

For due dates I take today and add i months to a fresh copy of the start Calendar each time, formatting with a yyyy-MM-dd SimpleDateFormat. I deliberately avoid adding one month repeatedly to the same Calendar. Starting on 31 January, that would give 28 February and then 28 March, drifting earlier. Going from the base each time gives 28 February and then 31 March. The first instalment falls one month after today. The loan date shown in daikuanriqiShenqingqueren comes from DataUtil.getCuTime(6), which is probably today's date in some format. I don't reuse that string, because I can't rely on its format for arithmetic. The dates are an estimate derived on the device, and the dialog doesn't claim more.

The period count needs to be an int for the loop. The code only uses getFq() through string concatenation, so I parse ""+json.getFq(), trimmed, with Integer.parseInt. That compiles whether the getter returns a number or a string. A NumberFormatException gives 0. When the count is zero or less, the click shows a short toast 暂无还款计划 through ToastUtil.show, called the same way as in Postdata, instead of an empty dialog.

The total at the bottom is optional. I parse getSum() as a double and multiply by the count. When type is not 1, I also add the parsed getFwf(), because the principal is repaid on top of the interest. The result is formatted with two decimals. If either value fails to parse, for example because it already carries a currency sign or is null (which concatenates to "null"), the method returns null and the dialog omits the total line. The user doesn't get an error over a convenience line.

Example one: type 1, getFq() gives 3, getSum() gives "350.00", today is 15 May. Currently the screen shows ¥350.00 and 3期 and nothing else. With the change, tapping the amount lists 第1期 on 06-15, 第2期 on 07-15 and 第3期 on 08-15, each with 应还 ¥350.00, then 合计应还 ¥1050.00.

Example two: type 2, three periods, getSum() "50", getFwf() "10000". Periods 1 and 2 show 应还利息 ¥50. Period 3 shows 应还利息 ¥50，本金 ¥10000. The total is 50×3+10000, printed as 10150.00.

The date format lives in a field next to type. I update the comment on type so it also says type decides the shape of the plan. I also extend the class header comment so it describes the tappable schedule, since it currently calls the screen a plain summary with one button. The comment on json still holds: initview dereferences it first, so by the time the amount can be tapped json is known to be present.

Several things stay as they are. onCreate's order, initview's texts, the confirmation flow and Postdata's form fields, including "type", "money" and "fq", don't change. None of the new code is sent anywhere, so the server protocol is untouched. The imports grow by AlertDialog, SimpleDateFormat, Calendar and Locale, all from the platform or the standard library.

Edge cases. A very large period count just makes a long scrollable message. A negative or non-numeric count gets the toast. A missing principal in the interest-first case still prints whatever getFwf() concatenates to on the last line, exactly as initview already does in its principal row, and only the total is dropped.

A test should cover the plan text for both type branches: the principal appears only on the last line when type is not 1, and never when type is 1. It should check the due dates when today is the 31st of a month, the total's two-decimal format, and that an unparsable getSum() leaves out the total line but keeps the per-period lines. It should also check that a period count of "0" or a non-number shows the toast and no dialog.

@@ -4,9 +4,13 @@
  * views, getdata copies the extras into fields, and initview formats them; initview reads both the
  * views and those fields, so it must come last. Postdata builds a form of type, money and
  * json.getFq() and uploads it together with the paths in listpath, closing the screen on success.
+ * Tapping the per-period amount opens the repayment plan: one line per period with an estimated
+ * due date counted in months from today, the principal on the last line for interest-first
+ * loans, and the total repayable when the amounts are plain numbers.
  */
 package com.alnezo.application.myactivity.huankuan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,9 +30,12 @@
 import com.alnezo.application.json.FenqiJson;
 import com.alnezo.application.myactivity.homepage.Shualianzhifu;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Shualiandaikuanxiangqing extends BaseActivity
@@ -60,10 +67,14 @@
     FenqiJson json;
     String money;
     /**
-     * Stays 1 when the "type" extra is absent; it picks the displayed repayment mode and is also
-     * sent as the "type" form field.
+     * Stays 1 when the "type" extra is absent; it picks the displayed repayment mode and the shape
+     * of the repayment plan, and is also sent as the "type" form field.
      */
     int type = 1;
+    /**
+     * Formats the due dates shown in the repayment plan.
+     */
+    SimpleDateFormat scheduleFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     public boolean showBack()
@@ -134,12 +145,75 @@
             }
         };
     }
+
+    @OnClick(R.id.yinghuan_shenqingqueren)
+    public void showSchedule()
+    {
+        int periods = parsePeriods();
+        if(periods <= 0)
+        {
+            ToastUtil.show(this,"暂无还款计划");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还款计划")
+                .setMessage(buildSchedule(periods))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
     void getdata()
     {
         json=(FenqiJson)getIntent().getSerializableExtra("json");
         money=getIntent().getStringExtra("money");
         type=getIntent().getIntExtra("type",1);
         listpath=getIntent().getStringArrayListExtra("grdlist");
+    }
+    String buildSchedule(int periods)
+    {
+        StringBuilder builder = new StringBuilder();
+        Calendar start = Calendar.getInstance();
+        for(int i = 1; i <= periods; i++)
+        {
+            // Each due date is counted from the start so month ends do not drift earlier.
+            Calendar due = (Calendar) start.clone();
+            due.add(Calendar.MONTH, i);
+            builder.append("第").append(i).append("期  ")
+                    .append(scheduleFormat.format(due.getTime()))
+                    .append("\n");
+            if(type==1)
+            {
+                builder.append("    应还 ¥").append(json.getSum());
+            }else {
+                builder.append("    应还利息 ¥").append(json.getSum());
+                if(i == periods)
+                {
+                    builder.append("，本金 ¥").append(json.getFwf());
+                }
+            }
+            builder.append("\n");
+        }
+        String total = totalRepayment(periods);
+        if(total != null)
+        {
+            builder.append("\n合计应还 ¥").append(total);
+        }
+        return builder.toString();
+    }
+
+    String totalRepayment(int periods)
+    {
+        try
+        {
+            double total = Double.parseDouble(""+json.getSum()) * periods;
+            if(type!=1)
+            {
+                total += Double.parseDouble(""+json.getFwf());
+            }
+            return String.format(Locale.CHINA, "%.2f", total);
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     void  Postdata()
     {
@@ -169,4 +243,15 @@
             }
         };
     }
+
+    int parsePeriods()
+    {
+        try
+        {
+            return Integer.parseInt((""+json.getFq()).trim());
+        }catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
